The list screens reached from the drawer are checked only one or two rows deep. The points table test has just two teams, so it cannot tell rows that alternate their stripe from rows that are grey after the first. Its ranks are also only ever 1 and 2. The schedule and title-winner tests each check only their second row, so a list that showed the same entry in every row could still pass.

Every row of these lists should be checked in order. The points table should have enough teams to show that the ranks keep counting and the stripes really alternate.

The points table test serves a page with two team rows, CSK and MI, each followed by a one-cell detail row. It checks the two rows' texts and the background of each row. The first row has no background and the second has a grey ColorDrawable of 0xFFDADADA. The comment above those checks says the rows alternate. Two rows cannot prove that. An adapter that leaves position 0 plain and greys every later position gives exactly the same two backgrounds. So does one that alternates. The ranks have the same gap. They are 1 and 2, so a rank taken from the position plus one and a rank that stops counting after the second row cannot be told apart.

The schedule test serves two fixtures but asserts only the texts of child 1, the MI vs DC row. The title-winner test serves 2023 Gujarat Titans and 2021 Chennai Super Kings and asserts only child 1 before clicking it. In both cases the first row is never read. If a bug bound the last item to every row, or repeated one item, the second row would still match.

I want one helper that reads every row and one that reads every background. Each list test can then assert the whole list in a single equality. The `texts` helper already turns one row into its non-empty texts joined by spaces, in layout order. A new `rows(RecyclerView)` walks the children from index 0 to `getChildCount() - 1` and collects `texts` for each into a `List<String>`. A `backgrounds(RecyclerView)` does the same for backgrounds. It yields null where a row has no background and the colour of the ColorDrawable otherwise. That matches what the existing single-row checks do, `assertNull` for the first row and a cast to ColorDrawable for the second. Comparing against `Arrays.asList(...)` then shows the whole list in one failure message.

I could instead repeat `texts(list.getChildAt(i))` assertions for each index, as the file does now. With four points-table rows and a text and a background per row, that becomes eight near-identical lines. A failure would name only one row and hide the shape of the rest. A list comparison fails with both lists printed, and in a stripe test that is the useful part.

For the points table I add a new test rather than stretching the existing one. The existing test also pins the two-row count and the progress bar hiding. It reads cleanly as the basic case, and I do not want to loosen or reshuffle it. The new test serves four teams, each with its detail row: CSK, MI, GT and RR, with plain values. The page therefore holds eight rows, and taking the even rows yields four teams. With those teams, `rows(list)` should be "1 CSK 14 10 4 +0.809 20", "2 MI 14 8 6 -0.120 16", "3 GT 14 7 7 +0.011 14" and "4 RR 14 5 9 -0.450 10". The row format is position, name, played, won, lost, NRR, then points, as the existing test's comment states. The position cell on the page is always 9, so ranks 3 and 4 can only come from list order.

The stripe check is the part that the present test cannot make. Under an alternating adapter the four rows give null, 0xFFDADADA, null, 0xFFDADADA. Under a "grey after the first" adapter they give null, 0xFFDADADA, 0xFFDADADA, 0xFFDADADA. The present two-row test sees null and 0xFFDADADA in both cases. The new one fails for the second adapter at index 2. Four rows rather than three also catch an adapter that alternates only once, because the fourth entry must be grey again.

One risk is that the third row is plain for a different reason. An adapter might give even rows a white ColorDrawable instead of no background. The existing assertion that row 0 has no background already rules that out for position 0. I assume the same rule holds at position 2. If it does not, the test fails and shows an inconsistency the current comment hides.

`waitForRows` only returns once the child count has reached the adapter's item count, and its comment warns that every item must fit on screen. Four points-table rows are short text rows and should probably fit in the default test screen below the toolbar. I keep to four for that reason and do not try a long table that would depend on scrolling. RecyclerView recycles only off-screen views, so with every row laid out, each child index matches its adapter position top to bottom. That is what `rows` and `backgrounds` rely on.

In the schedule test I replace the single child-1 assertion with the full list. The list is "IPL 2024 CSK vs RCB 24 Mar T20 19:30" then "IPL 2024 MI vs DC 24 Mar T20 19:30". The second entry is the same text that is asserted today, so nothing is loosened. The first entry is new. It follows from `fixture`, which fixes series "IPL 2024", date "24 Mar", format "T20" and time "19:30", with team1 and team2 from the arguments. The comment above changes from "The second row's texts" to "Each row's texts", because it now describes both rows. Its remark that day, venue and match number are absent stays true. I keep the feed at two fixtures. Schedule rows carry icons and are probably taller, and the fit warning in `waitForRows` applies to them more than to the points table.

In the title-winner test I do the same. The first row should read "Gujarat Titans 2023" and the second "Chennai Super Kings 2021". That is the feed order, each row showing the winner's name and then the year, as today's check for row 1 shows. The click on child 1 and everything after it stay untouched, so the details checks still prove that the 2021 entry was opened.

Only the imports change outside the test bodies and helpers. I need `java.util.ArrayList` and `java.util.List` for the helpers, and `java.util.Arrays` for the expected lists. They go between `config.AppConfig` and the `org.junit` imports, keeping the alphabetical grouping the file uses.

The ternary in `backgrounds` mixes null and an int from `getColor()`. Java types it as Integer, so a null background adds null rather than throwing. `Arrays.asList(null, 0xFFDADADA, null, 0xFFDADADA)` infers `List<Integer>`, and list equality compares element by element with boxed equals, so the two sides compare as intended. A background that is some other drawable would fail with a ClassCastException, just as the existing single-row cast would. That is acceptable, since the tests expect colour drawables.

Nothing here touches the error-response, unknown-year or skipped-table tests, and no existing assertion disappears. The schedule and winner checks become strict supersets of what they were. The points table gains a second case that pins ranks through 4 and stripes at positions 0 to 3.

@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.navigation.NavigationView;
 import config.AppConfig;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,26 @@
         assertNull(list.getChildAt(0).getBackground());
         assertEquals(0xFFDADADA, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Rank and stripe follow list order for every row, not just the first two. */
+    @Test
+    public void pointsTableNumbersAndStripesEveryRow() throws Exception {
+        // Four teams, each with its detail row, so the page holds eight rows and the list four.
+        host.file("series/points-table.html", page(team("CSK", "14", "10", "4", "20", "+0.809") + detail("CSK")
+                + team("MI", "14", "8", "6", "16", "-0.120") + detail("MI")
+                + team("GT", "14", "7", "7", "14", "+0.011") + detail("GT")
+                + team("RR", "14", "5", "9", "10", "-0.450") + detail("RR")));
+        Activity screen = fromDrawer(R.id.nav_points_table);
+        RecyclerView list = screen.findViewById(R.id.pointsRecycler);
+        waitForRows(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Ranks keep counting by list order past the second row.
+        assertEquals(Arrays.asList("1 CSK 14 10 4 +0.809 20", "2 MI 14 8 6 -0.120 16", "3 GT 14 7 7 +0.011 14",
+                "4 RR 14 5 9 -0.450 10"), rows(list));
+        // The stripes alternate from the top: even rows have no background and odd rows the grey
+        // one, so the third row is plain again rather than grey like every row after the first.
+        assertEquals(Arrays.asList(null, 0xFFDADADA, null, 0xFFDADADA), backgrounds(list));
     }
 
     /** Only the even rows of the table inside the "Ptb2-pg_hd" block are teams. */
@@ -83,9 +106,11 @@
         RecyclerView list = screen.findViewById(R.id.scheduleRecycler);
         waitForRows(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The second row's texts are series, teams, date, format and time. Day, venue and match
-        // number are not among them.
-        assertEquals("IPL 2024 MI vs DC 24 Mar T20 19:30", texts(list.getChildAt(1)));
+        // Each row's texts are series, teams, date, format and time. Day, venue and match number
+        // are not among them. Both rows are checked, in feed order, so a list that binds one
+        // fixture to every row fails.
+        assertEquals(Arrays.asList("IPL 2024 CSK vs RCB 24 Mar T20 19:30", "IPL 2024 MI vs DC 24 Mar T20 19:30"),
+                rows(list));
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -97,7 +122,8 @@
         Activity winners = fromDrawer(R.id.nav_title_winners);
         RecyclerView list = winners.findViewById(R.id.listRecycler);
         waitForRows(list);
-        assertEquals("Chennai Super Kings 2021", texts(list.getChildAt(1)));
+        // Both winners are listed in feed order, each as name then year.
+        assertEquals(Arrays.asList("Gujarat Titans 2023", "Chennai Super Kings 2021"), rows(list));
         // The 2021 row is clicked, and its year goes on as the "id" extra that the details screen
         // looks up in the same feed.
         list.getChildAt(1).performClick();
@@ -174,6 +200,26 @@
                 && list.getChildCount() > 0, 10000);
     }
 
+    /** The texts of every laid-out row of a list, top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The background colour of every laid-out row, or null for a row without a background. */
+    private static List<Integer> backgrounds(RecyclerView list) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Like the single-row checks, a background is expected to be a colour drawable.
+            View row = list.getChildAt(i);
+            colours.add(row.getBackground() == null ? null : ((ColorDrawable) row.getBackground()).getColor());
+        }
+        return colours;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
